When the A-law codec is handed a buffer that is too short for the requested count, or an offset that runs past the end, it fails part way through the loop. The failure is a bare array index error that does not say which buffer was short, how long it was or what range the call needed. By then the output buffer is already partly overwritten. Such failures should be reported up front and name the operation, the buffer, its length and the needed range. They should also be logged, because audio code often swallows exceptions. Optional trace output of each call's count and offset would also help.

Both `decode` and `encode` are tight loops that index straight into caller-supplied arrays. `decode` reads `input[offset]` and writes `output[i]` for `count` steps, advancing `offset` as it goes. `encode` reads the byte pair `pcm[j]` and `pcm[j + 1]` with `j = i * 2`, and writes `output[offset]`. Neither method looks at any array length before starting. When a caller gets the sizes wrong, the first out-of-range access throws the runtime's own index exception. That exception says only that some index was out of bounds for some length. It gives no hint whether the culprit was the input, the output or the PCM buffer. It also does not say which call produced it.

A second problem is timing. Because the failure happens mid-loop, every element before the bad index has already been written. Take `decode` with an output of length 4, an input of length 4, a count of 4 and an offset of 2. It writes `output[0]` and `output[1]` from `input[2]` and `input[3]`, then throws on `input[4]`. The caller is left with a half-updated buffer and a message that mentions index 4 and length 4. `encode` behaves the same way. With a 6-byte `pcm` and a count of 4, it writes three A-law bytes. On the fourth sample it evaluates `pcm[7]` first, since the left operand of the `|` is read before the right, and throws. The comment inside the loop already states the contract, that `pcm` needs 2*count bytes from index 0, but nothing enforces it or reports it in those terms.

I want both methods to check their ranges before touching anything. On failure they should throw with a message that names the operation, the buffer, its length, the number of elements the call needs and where it starts. The same message should go to a logger, because a codec like this probably runs on an audio capture or playback thread. An exception there can easily be caught and dropped by a generic handler, and a log line survives that. The file uses no logging today, so `java.util.logging` is the natural choice. It is in the standard library and needs no new dependency.

The alternative the code suggests is to wrap each loop in a try and rethrow with context. I reject it for two reasons. It still leaves the partial writes in place. It also cannot easily tell which of the two arrays overflowed without re-deriving the bounds anyway. Checking up front is simpler and cheaper. It costs two range checks per call instead of a handler on the hot path.

For the exception type I keep `ArrayIndexOutOfBoundsException` and only supply a message. Anything that catches the index exception today, or its `IndexOutOfBoundsException` parent, keeps working. A caller that passes valid sizes sees no difference at all, and that covers the test that encodes, checks the returned count and decodes again. Switching to `IllegalArgumentException` would be cleaner in theory, but it would change what callers observe for no real gain.

The bounds logic goes into one private static helper, `checkRange`. It takes the operation name, the buffer name, the buffer length, the start index and the needed count. The needed count is a `long` so that `2L * count` for `encode` cannot overflow, and `start + needed` is then computed in `long` too. The helper fails if `start` is negative or if `start + needed` exceeds the length. That matches exactly the indices the loops would touch. `decode` touches `output[0..count-1]` and `input[offset..offset+count-1]`. `encode` touches `pcm[0..2*count-1]` and `output[offset..offset+count-1]`.

Zero and negative counts need care. Today a `count` of zero or less skips the loop entirely and simply returns `count`. That works even with null buffers or nonsense offsets. To preserve it, the checks run only when `count > 0`. With a positive count and a null array, the `.length` access throws a null-pointer exception, just as the first array access in the loop does today. So even that case reports the same type of error as before.

Logging is in two tiers. Range failures are logged at `WARNING` with the same text the exception carries, just before the throw. Successful calls get a `FINEST` trace of the count and offset, guarded by `isLoggable`. That way the string concatenation costs nothing when tracing is off, which matters because these methods run once per audio frame. I deliberately log nothing per sample; that would swamp any handler.

With the change, the `decode` example above throws before writing anything. The message is "decode: input has 4 elements but the call needs 4 starting at 2", and `output` is left untouched. The `encode` example fails with "encode: pcm has 6 elements but the call needs 8 starting at 0", and no A-law bytes are written. A correctly sized call, for instance count 4 with an 8-byte `pcm` and a 4-byte output at offset 0, passes both checks, returns 4 and produces exactly the bytes it does today.

The comment inside `encode` about the 2*count requirement stays true, but it should now say that the requirement is checked before the loop. The class header comment should mention the up-front range check and the logging, so a reader knows where these messages come from. The table-building static block is unaffected. The lookup tables and the mapping from sample to code do not change.

A test should cover the following. Undersized `input`, `output` and `pcm` buffers each throw `ArrayIndexOutOfBoundsException` with a message naming that buffer. A negative offset is rejected. The output buffer is unchanged after a rejected call. A zero count with null buffers still returns 0 without throwing. The existing round trip still returns `samples.length` from `encode`.

@@ -2,13 +2,19 @@
  * Converts between 16-bit linear PCM and G.711 A-law bytes using two lookup tables filled once by
  * the static block. Encoding reads little-endian sample pairs, keeps each sample's top 12 bits,
  * and maps them through a 4096-entry table. Decoding maps each byte through a 256-entry table of
- * linear values.
+ * linear values. Both directions check the caller's buffer ranges before writing anything and
+ * report a short buffer with its name, length and the needed range, also through the class logger.
  */
 package com.tencent.device.av.G711Codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G711ACodec
   implements Decoder, Encoder
 {
+  private static final Logger LOG = Logger.getLogger(G711ACodec.class.getName());
+  
   /**
    * Index is the sample's top 12 bits read unsigned: 0..2047 are non-negative samples and
    * 2048..4095 are negative ones, so sample -1 lands at 4095.
@@ -72,9 +78,33 @@
     }
   }
   
+  /**
+   * Fails with a message naming the buffer, its length and the range the call needs, before any
+   * element is written, instead of the bare index the loop would report part way through.
+   */
+  private static void checkRange(String op, String buffer, int length, int start, long needed)
+  {
+    if (start < 0 || start + needed > length)
+    {
+      String message = op + ": " + buffer + " has " + length + " elements but the call needs "
+        + needed + " starting at " + start;
+      LOG.log(Level.WARNING, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+  }
+  
   @Override
   public int decode(short[] output, byte[] input, int count, int offset)
   {
+    if (count > 0)
+    {
+      checkRange("decode", "output", output.length, 0, count);
+      checkRange("decode", "input", input.length, offset, count);
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("decode " + count + " A-law bytes from offset " + offset);
+    }
     int i = 0;
     while (i < count)
     {
@@ -87,11 +117,21 @@
   
   public int encode(byte[] pcm, int count, byte[] output, int offset)
   {
+    if (count > 0)
+    {
+      checkRange("encode", "pcm", pcm.length, 0, 2L * count);
+      checkRange("encode", "output", output.length, offset, count);
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("encode " + count + " samples to offset " + offset);
+    }
     int i = 0;
     while (i < count)
     {
       int j = i * 2;
-      // Bytes j and j+1 form one sample, low byte first, so pcm needs 2*count bytes from index 0.
+      // Bytes j and j+1 form one sample, low byte first, so pcm needs 2*count bytes from index 0;
+      // that range is checked before the loop.
       short s = (short)((pcm[(j + 1)] & 0xFF) << 8 | pcm[j] & 0xFF);
       // The char cast makes the shift unsigned, keeping the index within 0..4095.
       output[offset] = encodeTable[((char)s >> '\004')];
